The wrapper accepts any branch number and any payload, and the mistake only shows up later. A payload of the wrong type is cast blindly inside the composable body and throws ClassCastException in the middle of composition, far from the code that built the wrapper. Any branch other than 0, 1 or 2 silently falls into the nav-label body, so a typo renders a NavTab label or crashes there. Bad combinations should be rejected when the wrapper is created, with a message naming the branch and the expected payload type. Valid uses must keep rendering exactly as they do now.

The class is one lambda that serves four composable bodies. The int branch picks the body and the Object payload carries its data. Each case casts payload to the type its body needs: home.HomeActions for branch 0, String for branch 1, Invoice for branch 2, and NavTab for everything else. The constructor stores both values without looking at them. So the pairing of branch and payload is only checked implicitly, by the cast, at the moment composition runs h. The class comment says this openly: a mismatch throws ClassCastException.

There are two weaknesses. The first is timing and location. The failure happens inside a composer callback, where the stack points at this lambda and not at the code that paired a branch with the wrong payload. The second is the default label. It is the NavTab body, so branch 3 is not actually distinguished from 4, 17 or -1. A wrong branch number either renders a nav label by accident or fails with a confusing cast error.

I want the pairing validated once, in the constructor, because that is where the caller's mistake happens. A private static helper maps each branch to the class its body casts to, and throws IllegalArgumentException for any branch outside 0 to 3. The constructor asks the helper for the expected class and rejects a payload whose runtime class is not an instance of it. The message names the branch, the expected type and the actual type. The helper uses the same literal numbers as the switch cases, so the two tables sit side by side in the file.

I also considered the other approach the code suggests: checking with instanceof inside each case of h and rendering nothing on mismatch. I reject it. It would hide programming errors as blank UI, and it would repeat the check on every recomposition. The casts in h stay as they are. After construction they can no longer fail for a non-null payload, and keeping them means the rendering code stays identical.

Null needs care. Today a null payload passes every cast. Branch 0 then fails with a NullPointerException on actions.pay, and branch 1 hands null to the text composable. I do not want to change what null does as a side effect of a type check. So the constructor only rejects a payload that is non-null and of the wrong class. A null payload keeps its current behaviour for every valid branch. An unknown branch is rejected even with a null payload, because the helper throws before the payload is looked at.

In the switch, the default label becomes an explicit case 3 for the NavTab body. A new default throws IllegalStateException naming the branch. The constructor makes that default unreachable, but it keeps the switch honest instead of letting unknown values fall into the NavTab body. The method still compiles without a trailing return: every case block ends in a return, and the default ends in a throw, so the switch cannot complete normally.

Two comments become inaccurate and need rewriting. The class comment promised a ClassCastException on mismatch. It should instead list each branch number with its payload type and say that the constructor rejects bad combinations. The comment in case 0 said the payload "must be" a home.HomeActions. It should now say the payload is one, as checked when the wrapper is built. The guard comment about changedArg and the case 2 comment about Y2.b_2.a remain true and stay.

Take two examples. new ContentWrapper(1, 42) currently constructs fine, and the first time h runs the cast of an Integer to String throws ClassCastException. With the new constructor it throws immediately: IllegalArgumentException "ContentWrapper branch 1 expects java.lang.String but got java.lang.Integer". new ContentWrapper(7, tab), with a NavTab, currently renders the tab's label through the default body. Now it throws IllegalArgumentException "Unknown ContentWrapper branch 7". The existing constructions use branch 0 with actions, branch 2 with an invoice, and branch 3 with a navigation item. Those items are probably HomeActions, Invoice and NavTab respectively, which this still has to be checked against, and if so they render exactly as before.

A test should pin down several things. Each valid branch accepts its own payload type and also null. Each valid branch rejects another type with the message format above. Branches 4 and -1 are rejected with "Unknown ContentWrapper branch" whatever the payload is. Branch 3 with a NavTab still reaches the nav-label body and reads state.label.

@@ -1,9 +1,11 @@
 /*
  * Renders one of four composable bodies chosen by branch, using payload as that body's data: a
- * card whose click handler is the payload's pay field, plain text from a String payload, an
- * Invoice handed to a nested ScreenContent, or a NavTab's label in a theme text style. The
- * payload's runtime type must match the branch, since every case casts it without a check and a
- * mismatch throws ClassCastException.
+ * card whose click handler is the payload's pay field (branch 0, home.HomeActions), plain text
+ * from a String payload (branch 1), an Invoice handed to a nested ScreenContent (branch 2), or a
+ * NavTab's label in a theme text style (branch 3). The constructor rejects any other branch, and
+ * any non-null payload whose runtime type does not match the branch, with
+ * IllegalArgumentException, so a mismatch fails where the wrapper is built instead of as a
+ * ClassCastException during composition.
  */
 package app.billing.ui;
 
@@ -15,8 +17,29 @@
     public final Object payload;
 
     public ContentWrapper(int b, Object o) {
+        Class<?> expected = payloadType(b);
+        if (o != null && !expected.isInstance(o)) {
+            throw new IllegalArgumentException("ContentWrapper branch " + b + " expects "
+                    + expected.getName() + " but got " + o.getClass().getName());
+        }
         this.branch = b;
         this.payload = o;
+    }
+
+    // Maps each branch to the payload type its body casts to; unknown branches are rejected.
+    private static Class<?> payloadType(int b) {
+        switch (b) {
+            case 0:
+                return home.HomeActions.class;
+            case 1:
+                return String.class;
+            case 2:
+                return Invoice.class;
+            case 3:
+                return NavTab.class;
+            default:
+                throw new IllegalArgumentException("Unknown ContentWrapper branch " + b);
+        }
     }
 
     // branch selects which composable body this lambda renders
@@ -33,8 +56,8 @@
                 composer.M();
             } else {
                 X.o_2 modifier = androidx.compose.foundation.layout.b_2.k(X.l_2.a, 0.0f, 14, 0.0f, 0.0f, 13);
-                // Payload must be a home.HomeActions here; its field pay is passed on as the click handler
-                // for the card.
+                // Payload is a home.HomeActions here (checked when the wrapper is built); its field pay is
+                // passed on as the click handler for the card.
                 home.HomeActions actions = (home.HomeActions) payload;
                 T.a_2 content = StatusComposables.cardContent;
                 Y2.b_2.a(modifier, actions.pay, 0.0f, null, content, composer, 24582, 12);
@@ -65,7 +88,7 @@
             }
             return kotlin.Unit.INSTANCE;
 }
-    default:
+    case 3:
 {
             L.p_2 composer = (L.p_2) composerArg;
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
@@ -78,6 +101,9 @@
             }
             return kotlin.Unit.INSTANCE;
 }
+    default:
+        // Unreachable: the constructor only accepts branches 0 to 3.
+        throw new IllegalStateException("Unknown ContentWrapper branch " + branch);
 }
 }
 }
